The year popup gives no sign of which year is in force. Tapping a row only reports the tap, so when the list is opened again every year looks the same and the user has to remember the choice.

The chosen year should stand out from the rest, whether it was tapped or set by the screen through setSelectedYear(String), with null clearing it. The mark should survive a new list, and the popup should bring that year into view when it is set or data arrives. Click listeners must keep receiving the tapped view with its year tag, including listeners supplied after rows are shown.

The popup is a picker with no memory. Each row puts its year string in the tag of its text view and attaches mListener directly, so a tap goes straight to whoever supplied the listener and nothing in the popup records it. The adapter's only state is mYearList, and a list of strings cannot say which one is current.

With the list "2019", "2020", "2021" and a tap on "2020", the listener today receives the text view tagged "2020" and that is the end of it. The row gets no state that would set it apart from "2019" or "2021". Under the new lines the same tap first stores "2020" as the marked year and asks for a rebind, then hands the same view to the listener. On the next bind "2020" is selected and bold, while the other two are neither.

The mark has to live in the adapter, because that is where rows are bound and recycled. Styling the tapped view directly would be shorter, but a recycled view would carry the bold text to some other year. Deciding the look on every bind, for marked and unmarked rows alike, avoids that. It also means the mark is correct for rows that are scrolled in later.

I store the year string and not its position. The tag already carries the string, and a position stops meaning anything once the list changes. If "2020" is marked and the list becomes "2020", "2021", "2022", the marked row moves from position 1 to position 0 without extra work. If the new list lacks "2020", no row is marked, but the choice is remembered and reappears if that year comes back.

To learn about taps, the adapter needs its own click listener between the row and mListener. One instance is enough for all rows, since it reads the year from the tag just as the outside listener does. It forwards the very view it was given, which matters because the homepage list activity passes itself as the listener and probably looks at the view and its tag. Marking comes before forwarding, so a listener that calls back into the popup finds the new choice in place. The rebind is only requested at that moment and happens in a later layout pass, so the tag is still the tapped year when the listener reads it.

This changes one thing a caller could notice besides the mark. At present mListener is read when a row is bound, so a listener supplied afterwards misses the rows that already exist. With the adapter's listener in between, mListener is read at tap time, and a late or replaced listener reaches every row. The comment beside that line describes the old timing, so it has to change too. If no listener is set, a tap simply marks the year.

A tap is not the only source of the choice. A screen usually opens with some year already applied, so it needs a way to say so, and that is setSelectedYear on the popup. It relies on the adapter existing, exactly as setData does. Passing null clears the mark. The existing caller does not have to use it: without it the popup starts unmarked and picks up the choice from the first tap.

Bringing the year into view belongs to the popup, which holds the RecyclerView. I do it after setSelectedYear and after setData, but not after a tap, because a tapped row is already on screen and moving the list under the finger would be irritating. When nothing is marked, the list is null or the year is absent, the position is NO_POSITION and no scroll is requested, so a caller that never marks anything sees no scrolling from setData.

For the look I want something that does not depend on what the row layout defines. Calling setSelected alone would only show if the text colour or background has a selected state, which still has to be checked, so I add bold text as well. Keeping setSelected is still worthwhile, since it lets a layout react and gives accessibility services the state. The holder keeps the typeface the text view starts with and always uses the two-argument setTypeface. The normal style there also switches off any synthetic bold left from an earlier bind, which the one-argument form would leave on.

Nothing obliges the list to be free of repeats. If "2020" stands in it twice, both rows match the string and both should be marked, so I rebind everything when the mark moves instead of notifying a single index. A list of years is short, so this costs little. Marking the year that is already marked returns early, and a null entry in the list never matches because the comparison requires a marked year first.

Tests should pin down a few things. A tap on "2020" leaves only that row selected and delivers the same view with the tag "2020". Replacing the list keeps the mark on the right string, and null clears it. A row view rebound from a marked year to an unmarked one goes back to its starting typeface. A listener set after binding still hears taps, and setData with null after a year has been marked must neither fail nor scroll.

@@ -1,13 +1,14 @@
 /*
  * Shows a popup containing a vertical RecyclerView of year strings. The content view and its
  * adapter are built in onCreateContentView. setData hands a list to that adapter, and
- * setOnClickListener supplies one listener that every row's text view shares. Each row tags its
- * text view with its year string, so the shared listener can tell which year was tapped through
- * getTag.
+ * setOnClickListener supplies one listener that hears taps on every row. Each row tags its text
+ * view with its year string, so the shared listener can tell which year was tapped through
+ * getTag. The year last tapped, or given to setSelectedYear, is marked in the list.
  */
 package cn.garmevio.photo.view.popup;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +53,39 @@
      */
     public void setData(List<String> list){
         adapter.setData(list);
+        scrollToMarkedYear();
+    }
+
+    /**
+     * Marks the given year and brings it into view; null clears the mark. The year is remembered
+     * across setData calls, even while the list does not contain it. Like setData, this needs the
+     * adapter to exist.
+     */
+    public void setSelectedYear(String year){
+        adapter.markYear(year);
+        scrollToMarkedYear();
+    }
+
+    private void scrollToMarkedYear(){
+        int position = adapter.getMarkedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mRvContainer.scrollToPosition(position);
+        }
     }
 
     private class YearAdapter extends RecyclerView.Adapter<YearAdapter.ViewHolder>{
         private List<String> mYearList;
+        private String mMarkedYear;
+        private final View.OnClickListener mRowListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                markYear((String) v.getTag());
+                if (mListener != null) {
+                    mListener.onClick(v);
+                }
+            }
+        };
+
         public void setData(List<String> list){
             // The list is kept by reference, so later changes to it show only after another
             // notify.
@@ -73,9 +103,10 @@
             // The tag carries the year string itself, which is what the shared click listener
             // reads back.
             holder.mTvYear.setTag(mYearList.get(position));
-            // The listener is read at bind time, so one set after rows are bound reaches only rows
-            // bound later.
-            holder.mTvYear.setOnClickListener(mListener);
+            // The row listener reads mListener at tap time, so one set after rows are bound still
+            // reaches them.
+            holder.mTvYear.setOnClickListener(mRowListener);
+            holder.showMarked(isMarked(mYearList.get(position)));
         }
 
 
@@ -84,13 +115,41 @@
             return mYearList == null ? 0: mYearList.size();
         }
 
+        private boolean isMarked(String year){
+            return mMarkedYear != null && mMarkedYear.equals(year);
+        }
+
+        public void markYear(String year){
+            if (isMarked(year)) {
+                return;
+            }
+            mMarkedYear = year;
+            // The same year may stand in the list twice, so all rows are bound again.
+            notifyDataSetChanged();
+        }
+
+        public int getMarkedPosition(){
+            if (mYearList == null || mMarkedYear == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            return mYearList.indexOf(mMarkedYear);
+        }
+
         public class ViewHolder extends RecyclerView.ViewHolder {
 
             private TextView mTvYear;
+            private Typeface mPlainTypeface;
 
             public ViewHolder(View itemView) {
                 super(itemView);
                 mTvYear = itemView.findViewById(R.id.tv_year);
+                mPlainTypeface = mTvYear.getTypeface();
+            }
+
+            public void showMarked(boolean marked){
+                mTvYear.setSelected(marked);
+                // Passing NORMAL also clears synthetic bold left over from an earlier bind.
+                mTvYear.setTypeface(mPlainTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
             }
         }
     }
